The instructor screen decides whether to show "we don't have any details about this instructor" inconsistently. The check counts only about fields and activities, so an instructor with reviews, an organization or only series gets the message even though the list has rows to show. The check also runs on just one of three paths. When the simple layout is swapped for the full one, and when the screen is recreated after loading, an instructor with nothing to show gets an empty list instead. The message should appear exactly when the list would be empty, on every path, including after rotation.

Today the decision between the list and the no-details message sits in one branch of onApiResponse. If the supplied instructor got the simple layout and the loaded one has photos, the activity puts the loaded instructor into the intent and calls resetActivity(null). The reset ends with showFullInstructorInfo whenever mFullInstructor is set. It never asks hasAnyInfo. The middle branch, hasAnyInfo() true, shows the list. The last branch shows the message in state 3 without an action button.

So there are two separate faults. The first is the criterion. hasAnyInfo returns true for about fields (through hasAboutInfo) or a non-empty activity list, and nothing else. The adapter's recreateItems adds more kinds of rows. It adds a reviews row when the total is non-null and non-zero and the positive count is non-null. It adds the first organization when the list is not empty. Its event cards come from activities and series together. The comment on hasAnyInfo already admits that series alone do not count. Reviews and organizations are ignored just as silently.

The second fault is the path. The reset branch and the restore path in resetActivity both go straight to showFullInstructorInfo. A supplied instructor without photos whose loaded version has photos but no about fields, reviews, organizations or events lands in the full layout with an empty list in state 2. On restore, mFullInstructor comes back from the bundle and again goes to the list with no check at all.

Fixing the criterion is simple in itself. hasAnyInfo should mirror recreateItems: about info, reviews, any organization, any activity, any series. So that the reviews rule cannot drift between the two, I pull the three-part ratings condition out into a small private helper on the activity. Both hasAnyInfo and the adapter's recreateItems call it. The inner adapter already calls the outer hasAboutInfo the same way, so this fits the existing pattern.

Fixing the paths is where the obvious approach breaks. The natural idea is to call hasAnyInfo inside whatever method shows the loaded instructor, so every path shares it. But recreateItems ends with mFullInstructor.clearEvents() once the events have become cards. After the list is built once, the instructor object no longer carries its activities and series. That object is what onSaveInstanceState stores under "KEY_INSTRUCTOR". An instructor whose only content was events would therefore pass the check on first load. After rotation it would fail the check and flip to the no-details message. Recomputing at restore time gives the wrong answer.

So I decide once, in onApiResponse, right after storing the instructor and page and before any reset or list building. The result goes into a new boolean field, and onSaveInstanceState stores it next to the instructor under a new "KEY_NO_DETAILS" key. resetActivity reads it back when saved state is present. When resetActivity(null) is called from the reset branch, the field keeps the value onApiResponse just set. That makes the same decision visible at the end of the reset. The bundle is only this activity's own instance state, so a new key changes nothing that other code or a server depends on. A missing key reads as false, which gives the list, as today.

With the decision stored, I add one method that shows the loaded instructor. It calls showFullInstructorInfo when the flag is false. When the flag is true it calls a second new method that holds the three message lines from today's last branch, unchanged: the same string, a null action button text and state 3. The end of resetActivity and the non-reset branch of onApiResponse both go through this method. The reset branch gets it through resetActivity. showFullInstructorInfo itself stays as it is.

I could also skip the layout swap when there is nothing to show and keep the simple layout with the message. I prefer to keep the swap. The photos are now known, and the full header with name and circular photo is still worth showing above the message. This also keeps the reset condition in onApiResponse exactly as it is.

Two examples show the difference. First, a loaded instructor with totalRatings 12, positiveRatings 10, one organization, no about fields, and empty activities and series. Today hasAnyInfo is false and the screen says there are no details. Under the new criterion it is true, so the list shows a reviews row and an organization row. Second, a supplied instructor named "Ann" with no photos, whose loaded version has one photo and nothing else. Today the activity resets into the full layout and shows an empty list. Now the flag is true before the reset, and the reset ends with the full header and the no-details message.

Rotation shows why the flag is saved. Take an instructor with three activities and nothing else. The flag is false, the list is built, and clearEvents empties the activities. Rotation saves the stripped instructor and false. On restore, resetActivity reads false and shows the list, as it does today, while a fresh hasAnyInfo call would have said true for no details. In the other direction, an instructor that got the message and is then rotated now comes back to the message, not to an empty list.

The retry button in onApiError sends a new LoadInstructorRequest. Its response goes through onApiResponse again and recomputes the flag, so a retry cannot leave a stale decision behind. onResume only reloads while mFullInstructor is null, and that does not change. The early return in resetActivity for a missing id happens before anything is read from the bundle, so the new read cannot run in that case.

Several comments need mending. The one on hasAnyInfo changes from "series alone do not count" to the new rule, plus a warning that it must run before the events are cleared. The onSaveInstanceState comment now mentions the saved decision. The reset comment in onApiResponse says the decision survives the reset too. The moved message comment no longer speaks of "about fields nor activities" only. The reviews comment moves into the helper's doc.

A test should pin down four things. An instructor with only reviews, with only an organization, or with only series gets state 2 and a non-empty list. An instructor with nothing gets state 3 with no action button in both layouts, including right after the simple-to-full reset. Recreating the activity after each case keeps the same state. Finally, a retry after an error recomputes the decision from the new response.

@@ -82,6 +82,12 @@
   Instructor mFullInstructor;
   // The server's paging data of page 1: its events come with the instructor.
   Page mFirstPage;
+  /**
+   * Whether the loaded instructor had nothing the list could show, so the no-details message
+   * stands in for the list. It is decided once per response, before the adapter clears the
+   * instructor's events, and kept in saved state so recreation shows the same screen.
+   */
+  boolean mShowingNoDetails;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,8 +110,10 @@
     super.onSaveInstanceState(outState);
     // Saving the loaded instructor lets resetActivity restore it after recreation, which keeps
     // shouldLoadFullInstructorData false and skips a reload. Before loading finishes, null is
-    // saved.
+    // saved. The no-details decision is saved with it, because the saved instructor may already
+    // have had its events cleared and could not be judged again.
     outState.putSerializable("KEY_INSTRUCTOR", mFullInstructor);
+    outState.putBoolean("KEY_NO_DETAILS", mShowingNoDetails);
   }
 
   @Override protected void finishWithResult() {
@@ -145,23 +153,20 @@
     mRequest = null;
     mFullInstructor = response.getInstructor();
     mFirstPage = response.getPage();
+    // Decided here, while the instructor still carries its activities and series; building the
+    // list clears them.
+    mShowingNoDetails = !hasAnyInfo();
 
     // The supplied instructor lacked a name or photos, so the simple layout was chosen. Putting
     // the loaded instructor into the intent makes resetActivity treat it as the supplied one and
-    // possibly pick the full layout. Because no saved state is passed, mFullInstructor survives
-    // the reset and is shown at its end.
+    // possibly pick the full layout. Because no saved state is passed, mFullInstructor and the
+    // no-details decision survive the reset and are shown at its end.
     if (showSimpleUI() && Utils.notEmpty(mFullInstructor.getPhotos())) {
       // Now that there is more detail, reset the activity to show the full UI.
       getIntent().putExtra("KEY_INSTRUCTOR", mFullInstructor);
       resetActivity(null);
-    } else if (hasAnyInfo()) {
-      showFullInstructorInfo();
     } else {
-      // Neither about fields nor activities came back, so the message is shown without an action
-      // button.
-      mStateLayout.setMessage(getString(R.string.we_dont_have_any_details_about_this_instructor));
-      mStateLayout.setActionButtonText(null);
-      mStateLayout.setState(3);
+      showLoadedInstructor();
     }
   }
 
@@ -190,13 +195,27 @@
   }
 
   /**
-   * Series alone do not count. An instructor with only series and no about fields gets the
-   * no-details message.
+   * True when the list would have at least one row: about fields, reviews, an organization, or
+   * any activity or series. It must be called before recreateItems clears the instructor's
+   * events.
    */
   private boolean hasAnyInfo() {
     if (hasAboutInfo()) return true;
+    if (hasReviews()) return true;
+    if (Utils.notEmpty(mFullInstructor.getOrganizations())) return true;
     if (Utils.notEmpty(mFullInstructor.getActivities())) return true;
+    if (Utils.notEmpty(mFullInstructor.getSeries())) return true;
     return false;
+  }
+
+  /**
+   * The reviews row needs a total that is non-null and non-zero, and a positive count that is
+   * non-null.
+   */
+  private boolean hasReviews() {
+    return mFullInstructor.getTotalRatings() != null &&
+        mFullInstructor.getTotalRatings() != 0 &&
+        mFullInstructor.getPositiveRatings() != null;
   }
 
   /**
@@ -224,6 +243,7 @@
 
     if (savedInstanceState != null) {
       mFullInstructor = (Instructor) savedInstanceState.getSerializable("KEY_INSTRUCTOR");
+      mShowingNoDetails = savedInstanceState.getBoolean("KEY_NO_DETAILS", false);
     }
 
     // The layout must be set before ButterKnife.bind, which looks up the annotated views in it.
@@ -246,7 +266,7 @@
     showBasicInstructorInfo();
 
     if (mFullInstructor != null) {
-      showFullInstructorInfo();
+      showLoadedInstructor();
     }
   }
 
@@ -311,6 +331,26 @@
     }
   }
 
+  /**
+   * Shows what the loaded instructor has: the list when there is anything to show, otherwise the
+   * no-details message. Every path that has a loaded instructor comes through here.
+   */
+  private void showLoadedInstructor() {
+    if (mShowingNoDetails) {
+      showNoDetailsMessage();
+    } else {
+      showFullInstructorInfo();
+    }
+  }
+
+  private void showNoDetailsMessage() {
+    // Nothing came back that the list could show, so the message is shown without an action
+    // button.
+    mStateLayout.setMessage(getString(R.string.we_dont_have_any_details_about_this_instructor));
+    mStateLayout.setActionButtonText(null);
+    mStateLayout.setState(3);
+  }
+
   private void showFullInstructorInfo() {
     if (showSimpleUI()) {
       setTitle(getInstructor().getName());
@@ -337,11 +377,8 @@
       // Rows are added in this order: about, reviews, the first organization only, then events.
       if (hasAboutInfo()) items.add(new AboutItem());
 
-      // The reviews row needs a total that is non-null and non-zero, and a positive count that is
-      // non-null.
-      if (mFullInstructor.getTotalRatings() != null &&
-          mFullInstructor.getTotalRatings() != 0 &&
-          mFullInstructor.getPositiveRatings() != null) {
+      // hasReviews is shared with hasAnyInfo, so the no-details decision counts this row exactly.
+      if (hasReviews()) {
         items.add(new ScreenAdapter.ReviewsItem(
             InstructorListingActivity.this,
             mFullInstructor,
